Tips info can only be read when both lists, masters and allowedAmounts, are present in the input. If either one is left out, the whole object is refused, even though an absent list could reasonably mean "none". Callers that would rather treat it that way have no means to ask for it. Please offer an opt-in way to read tips info in which a list that is left out comes back empty. The strict reading must stay the default for everyone who uses the serializer today, and what gets written must not change in either mode.

The serializer has one mode today. Its descriptor declares `masters` and `allowedAmounts` with `false` as the second argument to `l`, which probably says that neither element may be left out. Decoding starts with both lists at `null` and `seen` at 0, then hands `seen` and the two lists straight to the `TipsInfo` constructor. Nothing between the end of reading and that constructor call deals with a list that never arrived.

The refusal itself comes from the other side of that call. I know that `ForReviewReservation` runs `c0_2.k(seenMask, 3, TipsInfoSerializer.INSTANCE.d())`, so a mask short of 3 is compared with the full one there, and this is probably where the missing-field failure is raised. That is a sensible default, and I do not want to weaken it. What is missing is a choice for a caller who regards an absent list as an empty one.

Take an input that holds only `allowedAmounts`. Under the present lines `masters` stays `null`, `seen` ends at 2, and the constructor is called with 2, which falls short of 3. With the new mode, the bit for `masters` is found clear, `masters` becomes an empty list, `seen` becomes 3, and the constructor gets a complete mask along with the amounts that were read. An input with neither list goes from 0 to 3 in the same way, with two empty lists. Through `INSTANCE`, both inputs still reach the constructor with 2 and 0, exactly as now.

I want this as a second ready-made serializer, `EMPTY_WHEN_MISSING`, beside `INSTANCE`. The reservation serializer passes `INSTANCE` wherever it reads or writes its tips info, so a second object of the same type can be put in the same position without any new calling convention. Changing `INSTANCE` itself would be shorter, but it would silently alter what every existing caller accepts, and a response that is really broken would then look like a reservation with no masters and no amounts.

Filling in the lists after decoding is not enough by itself, because the descriptor should tell the truth about the mode. A format may consult it while reading, and one that says both lists are required would contradict a serializer that tolerates their absence. So each mode gets its own descriptor, built by one shared helper that takes the flag for `l`. The serial name, the element names, their order and the count of 2 are written once in that helper, which keeps the two descriptors from drifting apart in anything but that flag.

The order in the static block matters and I keep it. The present comment explains that `INSTANCE` is assigned before the builder receives it, so the builder never sees a null instance. Both serializers follow that pattern: assign the constant, then build its descriptor from it. I considered making the descriptor an instance field filled in by the constructor, but then the builder would run before the constant is assigned, giving up a guarantee that someone took the trouble to write down.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding only a constructor with a flag would take that away. I therefore declare the public no-argument form explicitly and let it select the strict mode, while the one taking the flag stays private. An object made with the public constructor reports the same descriptor as `INSTANCE`, as it does today, because `d()` picks between the two static descriptors by the flag. Decoding and encoding both go through `d()` too, so an object never opens a structure with a descriptor other than the one it reports.

The fill-in looks at the bits of `seen` and not at whether a list is `null`. The bits say directly which element was read, and the mask has to be completed anyway for the constructor to accept the result. An explicit null in the input is a different matter: the option covers lists that are left out, and whatever the element serializers do with a null stays as it is. For the empty value I use `Collections.emptyList()`, which is immutable; that suits a decoded value, though any caller that adds to these lists would have to be checked before it switches over.

Writing needs only the descriptor lookup. I add no condition to the encoder, so an empty list is not skipped in the new mode, and output written through one serializer can be read through the other. The comment on `seen` also needs a small correction, since a bit may now mean that a list was filled in as well as read.

Tests should pin down both sides. With `EMPTY_WHEN_MISSING`, input lacking `masters`, lacking `allowedAmounts`, and lacking both should give empty lists in the missing places and leave the other list untouched. The same inputs through `INSTANCE` should fail as they do now. A complete input should decode equally through both, and encoding one value with each serializer should give identical output, including when a list is empty.

@@ -15,21 +15,42 @@
 
 import R8.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TipsInfoSerializer implements D_2 {
     public static final TipsInfoSerializer INSTANCE;
+    // Reads like INSTANCE, except that a list left out of the input becomes an empty list. Both
+    // serializers write the same output.
+    public static final TipsInfoSerializer EMPTY_WHEN_MISSING;
     private static final A9.g_2 descriptor;
+    private static final A9.g_2 emptyWhenMissingDescriptor;
+
+    private final boolean emptyWhenMissing;
 
     static {
-        // INSTANCE is set before the descriptor builder receives it, so the builder gets a
+        // Each serializer is set before the descriptor builder receives it, so the builder gets a
         // non-null instance.
-        TipsInfoSerializer tipsInfoSerializer = new TipsInfoSerializer();
-        INSTANCE = tipsInfoSerializer;
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.review.ForReviewReservation.TipsInfo", tipsInfoSerializer, 2);
-        classSerialDescriptorBuilder.l("masters", false);
-        classSerialDescriptorBuilder.l("allowedAmounts", false);
-        descriptor = classSerialDescriptorBuilder;
+        INSTANCE = new TipsInfoSerializer(false);
+        descriptor = buildDescriptor(INSTANCE, false);
+        EMPTY_WHEN_MISSING = new TipsInfoSerializer(true);
+        emptyWhenMissingDescriptor = buildDescriptor(EMPTY_WHEN_MISSING, true);
+    }
+
+    public TipsInfoSerializer() {
+        this(false);
+    }
+
+    private TipsInfoSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    // Both descriptors share names and order; only the flag given for the two lists differs.
+    private static A9.g_2 buildDescriptor(TipsInfoSerializer serializer, boolean listsOptional) {
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.review.ForReviewReservation.TipsInfo", serializer, 2);
+        classSerialDescriptorBuilder.l("masters", listsOptional);
+        classSerialDescriptorBuilder.l("allowedAmounts", listsOptional);
+        return classSerialDescriptorBuilder;
     }
 
     @Override
@@ -40,12 +61,12 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 serialDescriptor = descriptor;
+        A9.g_2 serialDescriptor = d();
         B9.a_2 compositeDecoder = decoder.a(serialDescriptor);
         B8.h_2[] lazyArr = ForReviewReservation.TipsInfo.childSerializers;
         List masters = null;
         List allowedAmounts = null;
-        // Each bit records which element was read
+        // Each bit records which element was read, or filled in after reading
         int seen = 0;
         boolean running = true;
         while (running) {
@@ -65,13 +86,25 @@
             }
         }
         compositeDecoder.D(serialDescriptor);
-        // The constructor takes seen as its first argument; with both lists read it is 1|2 = 3.
+        if (emptyWhenMissing) {
+            // A filled-in list sets its bit too, so the constructor does not count it as missing.
+            if ((seen & 1) == 0) {
+                masters = Collections.emptyList();
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                allowedAmounts = Collections.emptyList();
+                seen |= 2;
+            }
+        }
+        // The constructor takes seen as its first argument; with both lists read or filled in it
+        // is 1|2 = 3.
         return new ForReviewReservation.TipsInfo(seen, masters, allowedAmounts);
     }
 
     @Override
     public final A9.g_2 d() {
-        return descriptor;
+        return emptyWhenMissing ? emptyWhenMissingDescriptor : descriptor;
     }
 
     @Override
@@ -83,7 +116,7 @@
     public final void e(Ub.c_2 encoder, Object obj) {
         ForReviewReservation.TipsInfo tipsInfo = (ForReviewReservation.TipsInfo) obj;
         k_2.f(tipsInfo, "value");
-        A9.g_2 serialDescriptor = descriptor;
+        A9.g_2 serialDescriptor = d();
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
         B8.h_2[] lazyArr = ForReviewReservation.TipsInfo.childSerializers;
         // Lists are written with the same childSerializers entries used in decoding, so both
